A station detail row can get stuck as "transacting" and never sync again. A sync pass marks a row as transacting in the database before it asks the Session for the station detail widget. When the application has no Session at that moment, no request is sent. When the request call throws, the flag also stays set. Later passes skip transacting rows, so these rows are never retried. A pass with no Session should leave rows untouched. A row whose request never went out should be eligible for the next pass again.

Today the sync of one row is two steps. syncModel first calls setIsTransactingInDb(model, true), which sets the flag on the model and writes the whole model through StationDetailDao.Instance.update. Then it calls requestModel, which hands the category path and station id to requestStationDetail. That method looks up app.getAhaSession(). If the Session exists, it calls requestStationDetailWidget with the listener from RestProcessor. If it does not, it only logs "requestStationDetail ahaSession is null" and returns. Nothing tells the caller that nothing was sent.

The javadoc on syncModel spells out why the flag is set first: a later pass sees isTransacting as true and skips the row. The header comment says the same for the sync-all branch. The sync-all branch picks only rows that are not at rest and not transacting. The single-row branch skips a row already marked transacting. So the flag guards against starting the same sync twice. But something has to clear it. Probably that is the RestProcessor listener, when the response or error arrives. If the request is never issued, no response ever comes, and the flag stays true for good.

Two paths lead there. The first is a missing Session. requestStationDetail then quietly does nothing, while syncModel has already written isTransacting = true. The second is requestStationDetailWidget throwing. The exception leaves syncModel after the database write, and again no listener runs. In both cases the row drops out of every later pass. Neither branch of onPerformSync reconsiders a transacting row, so only outside code could rescue it.

The fix has two parts. First, requestStationDetail tells its caller whether the request was handed to the Session. It returns true after calling requestStationDetailWidget and false in the branch that logs the missing Session. requestModel passes that result up. syncModel then keeps a local flag, set from requestModel, and checks it in a finally block. If the flag is still false, either because no Session was there or because the call threw, it calls setIsTransactingInDb(model, false). That puts the row back the way it was before the pass touched it. The exception still propagates, so callers see the same failure they see today. Only the stale flag is gone.

I prefer resetting after the fact to swapping the order and requesting before marking. The order is deliberate. If the response could arrive and clear the flag before syncModel wrote true, the row would be left marked forever, the same bug from another side. Marking first and undoing on failure keeps the guard the comments describe.

The second part avoids touching rows when there is clearly no Session. In the sync-all branch, each not-at-rest row would be written twice with nothing sent: once to true, once back to false. That is harmless with the reset in place, but wasteful. So onPerformSync checks app.getAhaSession() once, inside the non-null extras branch, before it reads the keys. If it is null, it logs and returns. In that case neither the single-row branch nor the sync-all branch runs. That matches what the pass can actually achieve, since nothing could be requested anyway. The per-row reset in syncModel is still needed. The Session is fetched again for each request and could disappear between the early check and a given row, and the throw path has nothing to do with the Session at all.

I put the early check inside the extras block on purpose. Null extras already do nothing today, and a check before the extras test would dereference app where the present code never does. The AhaSyncAdapter passes its mAhaApplication along with either the adapter's extras or a bundle it builds. Neither call depends on anything this change alters, and both still compile because onPerformSync keeps its signature.

Take an example. The Session is null, extras carry neither key, and the DAO reports two rows not at rest and not transacting. Under the present lines, the sync-all branch marks both rows isTransacting = true in the database, sends no requests, and logs the missing Session twice. The next pass finds no eligible rows, and the two rows stay stale. Under the new lines, onPerformSync logs once and returns. Both rows keep isTransacting false and are picked up by the first pass that runs with a Session.

A second example: the Session exists, extras carry "com.tallatix.android.app.stationDetailCategoryPath" and "com.tallatix.android.app.stationId" for a row that is not transacting, and requestStationDetailWidget throws a RuntimeException. Today the row is written with isTransacting = true and the exception escapes, leaving the row marked. With the change, the finally block writes isTransacting = false before the exception escapes. A later pass can try again.

There are edge cases. If the reset update itself throws while the request call is already throwing, the newer exception replaces the original one. I accept that because both are database or request failures at the same point, and the old code had no reset at all. A successful request leaves behaviour exactly as now: one update to true, and the request is sent. The comments need updating too. The header comment should say the flag is cleared again when no request goes out. The requestStationDetail javadoc should describe its return value. The syncModel javadoc should mention the reset. The onPerformSync javadoc should say that a missing Session does nothing.

A test should pin down the two outcomes. First, with a mock application whose getAhaSession returns null, onPerformSync with any non-null extras must not update any row through the DAO. Second, with a Session whose requestStationDetailWidget throws, syncing a row must leave the stored row with isTransacting false and still surface the exception. A third case should confirm that a working Session leaves the row marked true after the call and that the request was made exactly once.

Nothing about stored columns, extras keys or the request protocol changes. The only difference a caller can notice is that rows are no longer left marked transacting when their request never went out.

@@ -3,7 +3,9 @@
  * the extras. When both are present, the matching row is loaded through the ContentResolver and
  * synced. Otherwise every row the DAO reports as not at rest and not transacting is synced.
  * Syncing a row first sets isTransacting and writes it through StationDetailDao, then asks the
- * app's Session for the station detail widget using RestProcessor's listener.
+ * app's Session for the station detail widget using RestProcessor's listener. When that request
+ * is not sent, because there is no Session or the call throws, isTransacting is cleared again so
+ * the row is not left marked as transacting. A pass with no Session syncs nothing.
  */
 package com.tallatix.android.content;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * If the application has no Session, nothing is requested and the call only logs.
-     */
-    private static void requestStationDetail(IAhaApplication app, String categoryPath, String stationId) {
+     * Returns true when the request was handed to the Session. If the application has no Session,
+     * nothing is requested, the call only logs and false is returned.
+     */
+    private static boolean requestStationDetail(IAhaApplication app, String categoryPath, String stationId) {
         if (DEBUG) {
             log("requestStationDetail categoryPath = " + categoryPath + ", stationId = " + stationId);
         }
@@ -82,10 +85,12 @@
         if (null != ahaSession) {
             ahaSession.requestStationDetailWidget(categoryPath, stationId,
                         RestProcessor.Instance.getStationDetailWidgetRequestListener());
+            return true;
         } else {
             if (DEBUG) {
                 log("requestStationDetail ahaSession is null");
             }
+            return false;
         }
     }
 
@@ -129,23 +134,37 @@
         StationDetailDao.Instance.update(model);
     }
 
-    private static void requestModel(IAhaApplication app, StationDetail model) {
+    /**
+     * Returns true when the request for the model was handed to the Session.
+     */
+    private static boolean requestModel(IAhaApplication app, StationDetail model) {
         if (DEBUG) {
             log("requestModel " + model.getCategoryPath() + ", " + model.getStationId());
         }
-        requestStationDetail(app, model.getCategoryPath(), model.getStationId());
+        return requestStationDetail(app, model.getCategoryPath(), model.getStationId());
     }
 
     /**
      * The row is marked transacting before the request is sent, so a later pass sees isTransacting
-     * as true and skips it.
+     * as true and skips it. When the request is not sent, or sending it throws, the flag is
+     * cleared again so a later pass picks the row up instead of skipping it for good.
      */
     private static void syncModel(IAhaApplication app, StationDetail model) {
         if (DEBUG) {
             log("syncModel");
         }
         setIsTransactingInDb(model, true);
-        requestModel(app, model);
+        boolean requested = false;
+        try {
+            requested = requestModel(app, model);
+        } finally {
+            if (!requested) {
+                if (DEBUG) {
+                    log("syncModel request not sent, clearing isTransacting");
+                }
+                setIsTransactingInDb(model, false);
+            }
+        }
     }
 
     private static void syncAllNotAtRestAndNotTransacting(IAhaApplication app) {
@@ -161,8 +180,9 @@
     }
 
     /**
-     * Null extras do nothing. Bundle.getString returns null for a missing key, so supplying only
-     * one of the two keys falls through to the sync-all branch.
+     * Null extras do nothing. Without a Session nothing is synced and no row is touched.
+     * Bundle.getString returns null for a missing key, so supplying only one of the two keys falls
+     * through to the sync-all branch.
      */
     public static void onPerformSync(IAhaApplication app, Context context, Bundle extras) {
         if (DEBUG) {
@@ -171,6 +191,12 @@
         String categoryPath;
         String stationId;
         if (null != extras) {
+            if (null == app.getAhaSession()) {
+                if (DEBUG) {
+                    log("onPerformSync ahaSession is null, nothing to sync");
+                }
+                return;
+            }
             categoryPath = extras.getString("com.tallatix.android.app.stationDetailCategoryPath");
             stationId = extras.getString("com.tallatix.android.app.stationId");
             if (DEBUG) {
